When a call is forwarded to a delegate that lives in another class loader, the method is looked up only among those declared directly on the delegate's copy of the declaring type. If that copy inherits the method from a superclass or superinterface instead of declaring it, the lookup fails and the call fails with a "Reflection failed" error, even though the delegate implements the method. Forwarding should also find methods inherited along the supertype hierarchy. It should not pick up private or static helpers in supertypes, which are not inherited. A failed lookup should say clearly where it searched.

Today `resolveMethod` loads the class named after `method.getDeclaringClass()` through the delegate's class loader, with initialisation. It then calls `getDeclaredMethod` with the method's name and parameter types. The doc comment states the limitation outright: only methods declared on that class itself are found, not inherited ones. `DelegatingHandler.invoke` relies on this lookup for every call. It catches the `ReflectiveOperationException` and turns it into a `RuntimeException` with the text "Reflection failed for method " followed by the method.

The gap appears as soon as the two sides of the loader boundary disagree about where a method is declared. Take a delegate-side interface `Child` that extends `Parent`, where `Parent` declares `void run()`. Suppose the proxy-side `Child` declares `run()` itself, for example because it comes from a different version of the same interfaces. A call to `run` on the proxy has `Child` as its declaring class. `Class.forName` yields the delegate-side `Child`, and `getDeclaredMethod("run")` throws `NoSuchMethodException` because `Child` only inherits it. The caller gets a `RuntimeException` for a method the delegate actually implements. The same happens for any caller of the public `resolveMethod` that passes a method whose same-named class on the other side inherits it from a superclass.

After the change, the lookup first tries exactly what it tries today: a declared method on the loaded class itself. Only if that class does not declare a match does it walk the supertypes. It goes up the superclass chain, and along the way the interfaces of each superclass. After that it searches the interfaces of the class it started from, each recursively. The first match wins. In the `Child` example, the search finds nothing on `Child`. `getSuperclass()` is null for an interface, so it moves on to `Child.getInterfaces()`, which is `[Parent]`. There it finds `run()` and returns it.

Returning a declaration from a supertype is safe for invocation because `Method.invoke` on a non-static method dispatches virtually on the target object. Calling the `Parent.run` declaration on the delegate runs the delegate's own implementation, just as calling the abstract interface declaration does today. For the same reason it does not matter much which of two interfaces declaring the same signature is found first. Dispatch lands in the same implementation either way. Searching the superclass chain before the interfaces still mirrors the rule that class methods take precedence over interface defaults.

I considered simply switching to `getMethod`, which does search inherited members. But it only returns public methods. The current `getDeclaredMethod` call also finds non-public members declared on the class itself, and callers of the public `resolveMethod` may rely on that. Keeping `getDeclaredMethod` at every level and walking the hierarchy by hand preserves the present behaviour exactly whenever the method is declared on the starting class. The new behaviour only applies where the old code used to throw.

The hand-written walk has to respect Java's inheritance rules. Private methods of a superclass are not inherited, and neither are static methods of an interface. Returning them would be wrong: a private one would at best fail at `invoke` with an access error, and a static one would ignore the delegate entirely. So a declaration found on a supertype is accepted only if it is neither private nor static. This check uses `Modifier`, which needs a new import. On the starting class itself nothing is filtered, again so that today's results stay exactly as they are.

The hierarchy is acyclic, but interfaces can be reached along several paths, for example a diamond where two superinterfaces share a parent. A visited set keeps each type from being searched more than once. That is a matter of not doing repeated work, not of termination. `HashSet` and `Set` come in as imports for it.

When nothing matches anywhere, `resolveMethod` still throws `NoSuchMethodException`, so its `throws` clause and the handler's catch and wrap stay as they are. The message becomes my own, though. It names the method, its parameter types via `Arrays.toString`, and the loaded class, and says that supertypes were searched as well. A caller that inspects the message text of that exception, or the cause of the handler's `RuntimeException`, will notice the different wording. Nothing else about the failure path changes. Consider a superclass that declares only `private void run()`, with the starting class declaring nothing: before, this already threw `NoSuchMethodException`, and now it still throws, just with the clearer message.

One thing I leave alone is how parameter types are matched. They are still the `Class` objects from the proxy side, passed unchanged. Mapping them through the delegate's loader would let lookups succeed whose arguments could not then be passed to `invoke` anyway, so it would only move the failure somewhere less clear. Class loading of the declaring type also stays as it is, by name and with initialisation. A `ClassNotFoundException` there is still propagated unchanged.

The documentation has to follow. The `resolveMethod` comment that promises "not inherited ones" becomes false and has to describe the search order and the private/static exclusion instead. I also extend the `createDelegatingHandler` comment, since users of the handler are the ones who benefit and should know that inherited methods are matched. A short comment at the call site in `invoke` explains why the lookup goes beyond the declaring type.

An edge case is a supertype that is not public while declaring a public method. `invoke` may then still refuse access. That surfaces as an `IllegalAccessException`, which is a `ReflectiveOperationException`, so it probably ends up in the existing "Reflection failed" wrapper. It does not escape unwrapped. I do not call `setAccessible`, since the current code never does and widening access is not part of this need.

Tests should pin down several things. A method declared directly on the class resolves to that exact declaration, as before. A method declared only in a superinterface resolves and, when invoked through a handler from `createDelegatingHandler`, reaches the delegate's implementation. A method declared only in a superclass resolves too. A private or static declaration in a supertype is not returned and leads to `NoSuchMethodException`. A diamond of interfaces resolves without trouble. Another test should check that a private method on the starting class itself is still found, which guards the unchanged base case.

@@ -9,8 +9,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProxyUtils {
     /**
@@ -50,6 +54,10 @@
 
     /**
      * Creates an InvocationHandler which forwards all methods directly to the provided delegate.
+     * <p>
+     * Each call is matched to the delegate's copy of the method's declaring type by type name,
+     * method name and parameter types. The match may also be inherited by that type from one of
+     * its supertypes.
      */
     @Nullable
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -94,6 +102,8 @@
             ClassLoader classLoader = delegate.getClass().getClassLoader();
 
             try {
+                // The delegate's copy of the declaring type may inherit the method rather than
+                // declare it, so the lookup also searches its supertypes.
                 Method methodInDelegatesClassLoader = resolveMethod(method, classLoader);
                 return methodInDelegatesClassLoader.invoke(delegate, args);
             } catch (InvocationTargetException e) {
@@ -113,13 +123,69 @@
     }
 
     /**
-     * Loads, and initialises, the class with the same name through classLoader. Only methods
-     * declared on that class itself are found, not inherited ones.
+     * Loads, and initialises, the class with the same name through classLoader, and finds the
+     * method with the same name and parameter types on it.
+     * <p>
+     * A method declared on that class itself is always preferred. Otherwise its superclasses are
+     * searched, then its interfaces, each recursively, and the first match is returned. Private
+     * and static methods declared on a supertype are skipped, as they are not inherited.
+     *
+     * @throws NoSuchMethodException if no match is found on the class or any of its supertypes
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> delegateClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] parameterTypes = method.getParameterTypes();
 
-        return delegateClass.getDeclaredMethod(method.getName(), parameterTypes);
+        Method resolved = findMethodInHierarchy(delegateClass, delegateClass, method.getName(),
+                parameterTypes, new HashSet<Class<?>>());
+        if (resolved == null) {
+            throw new NoSuchMethodException("Method " + method.getName()
+                    + Arrays.toString(parameterTypes) + " not found in "
+                    + delegateClass.getName() + " or its supertypes");
+        }
+        return resolved;
+    }
+
+    /**
+     * Searches current, then its superclasses, then its interfaces for a method with the given
+     * name and parameter types. Declarations on supertypes of start must be inheritable.
+     */
+    @Nullable
+    private static Method findMethodInHierarchy(@NonNull Class<?> start, @Nullable Class<?> current,
+                                                String name, Class<?>[] parameterTypes,
+                                                Set<Class<?>> visited) {
+        if (current == null || !visited.add(current)) {
+            return null;
+        }
+
+        try {
+            Method found = current.getDeclaredMethod(name, parameterTypes);
+            if (current == start || isInheritable(found)) {
+                return found;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared here; keep looking in the supertypes.
+        }
+
+        Method fromSuperclass = findMethodInHierarchy(start, current.getSuperclass(), name,
+                parameterTypes, visited);
+        if (fromSuperclass != null) {
+            return fromSuperclass;
+        }
+
+        for (Class<?> anInterface : current.getInterfaces()) {
+            Method fromInterface = findMethodInHierarchy(start, anInterface, name,
+                    parameterTypes, visited);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return null;
+    }
+
+    // Private methods of superclasses and static methods of interfaces are not inherited.
+    private static boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 }
